A scan run waits on each site until that site resolves or the user cancels. If one site never answers, say because it is offline or its address is stale, the run stalls there and the sites after it are never scanned. Each site should get a bounded time to answer, 15 seconds by default, and callers should be able to choose the limit or wait without one. A site that times out should stay pending so a later run can retry it.

Today `run` walks a copy of `pendingMacs`, starts a scan for each site and then polls every 100 ms. It polls while the name is still in `pendingMacs` and `cancelled` is false. The only ways out of that inner loop are the resolver taking the name out of `pendingMacs` or the user backing out of the progress dialog. Nothing in the loop tracks elapsed time, so a site that never replies blocks every later site for as long as the dialog stays open. Cancelling does not help either, because it breaks the outer loop too and ends the whole run.

I want a per-site deadline. The simplest form is a wall-clock deadline taken just before the wait loop and checked on each pass. When it passes, the inner loop breaks and the outer loop moves to the next name. I leave the name in `pendingMacs` rather than removing it. Removing it would treat the site like one that `getSite` no longer knows. Leaving it means it is still pending after the run, so a later run can try it again.

The limit is set through a second constructor that takes `timeoutMs`. The existing one-argument constructor delegates to it with a default of 15000 ms. The only existing caller builds the runnable with `new ScanRunnable(this)` and calls `run()` directly, so it still compiles. It does change behaviour, though: it now moves on after 15 seconds instead of waiting indefinitely. That is the point of the change, and the task says so. A `timeoutMs` of zero or less sets the deadline to `Long.MAX_VALUE`, which gives exactly today's unbounded wait for anyone who needs it. I also update the class comment, which currently says the next site starts only once the name is taken out of `pendingMacs`. That would no longer be true.

Two examples. Say sites "A" and "B" are pending and "A" never answers. Under the present lines, the run sleeps in 100 ms steps on "A" forever, and "B" is never scanned unless the user cancels, which stops "B" as well. Under the new lines with the default, the run gives "A" about 15000 ms, roughly 150 polls, then starts "B". "A" is left in `pendingMacs`. With `timeoutMs` of 0 the result is the same as today.

Edge cases: a timeout on the last name simply ends the run. After a timeout, the next iteration still calls `clearScanStarted` before `startScan`, so the new scan starts rather than cancels. Whether the scanner abandons the previous site's scan at that point, and how `handleResolveMessage` treats a late answer for "A" once `scanTarget` points at "B", still has to be checked. Probably the late answer is matched by name and simply removes "A" from `pendingMacs`, which is harmless. A test should pin down three things: a silent site is skipped after the limit and stays pending, the following site is scanned, and a non-positive limit never times out.

@@ -9,16 +9,31 @@
 
 /**
  * Scans the sites named in pendingMacs one at a time: each scan targets the site's address, and
- * the next starts once handleResolveMessage has taken the name out of pendingMacs. Back on the
- * progress dialog (cancelled) ends the run.
+ * the next starts once handleResolveMessage has taken the name out of pendingMacs, or once the
+ * site has had timeoutMs to answer. A site that times out stays in pendingMacs so a later run
+ * tries it again. Back on the progress dialog (cancelled) ends the run.
  */
 final class ScanRunnable implements Runnable
 {
+    /** How long one site may take to resolve before the run moves on to the next. */
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
     private ResolverJob job = null;
+
+    private long timeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     ScanRunnable(ResolverJob job)
     {
+        this(job, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long each site may take to resolve; zero or less waits without limit
+     */
+    ScanRunnable(ResolverJob job, long timeoutMs)
+    {
         this.job = job;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -59,8 +74,15 @@
             resolver.scanner.clearScanStarted();
             resolver.scanner.startScan(target.scanInfo);
 
+            long deadline = this.timeoutMs > 0 ? System.currentTimeMillis() + this.timeoutMs : Long.MAX_VALUE;
             while (SiteMacAddressResolver.pendingMacs.contains(name) && !SiteMacAddressResolver.cancelled)
             {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    // No answer from this site; leave it pending for a later run and move on
+                    // so one silent site does not hold up the rest.
+                    break;
+                }
                 try
                 {
                     Thread.sleep(100);
